When the page shown here is a real web page, there is no way to pass it on. The menu offers only refresh. A reader who wants to send the page to someone has to copy the address by hand, and the toolbar does not even show it. I want a share action in the options menu that sends the current page's address through the usual Android share sheet, with the page title as the subject when there is one. It should appear only when the page has an http or https address. Asset pages and other local pages mean nothing outside the app, so offering to share them would only confuse people.

Today the options menu is built entirely from R.menu.webview_options_menu. The only item the activity handles itself is R.id.refresh, which reloads currentUrl through loadUrl, or calls reload when currentUrl is null. Everything else in onOptionsItemSelected goes to the superclass. So the activity already tracks which page the reader is really on, but it has no way to hand that page to another app.

currentUrl is the right value to share. onPageStarted sets it for every started load except about:blank, and handleLoadError swaps the failed page for about:blank without touching it. Because of this, even while the blank error page is showing, currentUrl still names the page the reader tried to open. Sharing lastUrl from the WebViewClient would be wrong. That field also records hand-offs to the dialer, mail and maps, and in external-links mode it holds converted addresses that never loaded here.

I will add the menu item in code, not in the menu resource. The resource is shared by name and probably inflated by other WebView activities too, and the change should stay within this activity. To add it in code I need a private id constant, passed to menu.add in onCreateOptionsMenu right after the refresh item is looked up. The title will be a hardcoded English string. That matches the "Retry", "Cancel" and "No Internet connection" texts already hardcoded in the error dialog, and it avoids adding a string resource. The id is a small Menu.FIRST-based integer. Generated resource ids are large, so it cannot clash with R.id.refresh.

The item should only be visible when sharing makes sense. The page can come from "file:///android_asset/Html29245" plus a navigation page, from restored WebView state, or from the URL in R.string.Html29245_webview_content. Only the last, or pages reached from any of them, can carry an http or https address. I will write a small static check that parses the string with Uri.parse and compares the scheme with "http" and "https" using equalsIgnoreCase. A null or empty string counts as not shareable.

To keep the item's visibility current, I will keep a shareMenuItem field next to refreshMenuItem. It gets its own small update method, parallel to updateRefreshMenuItem, that does nothing until the menu exists. onPageStarted calls it right after it may have changed currentUrl. onCreateOptionsMenu calls it once when it creates the item, for the same reason the loadingPage check is there: a page may start loading before the menu exists. I considered invalidateOptionsMenu from the WebViewClient instead. That would rebuild the whole menu on every navigation and re-find refreshMenuItem in the middle of a load, so setting visibility on a held item is simpler.

The share action builds an ACTION_SEND intent of type "text/plain" with currentUrl as EXTRA_TEXT and wraps it in Intent.createChooser, so the reader picks the target every time. If no app can take it, the ActivityNotFoundException is caught. The reader then sees the existing R.string.no_app_found_to_open_url toast, the same one some of the other hand-offs use. The share method checks shareability again before doing anything. If the item was somehow shown in a stale state, a local address still never leaves the app.

The subject needs care. webView.getTitle() returns the title of whatever the WebView is showing right now. After a load error, that is about:blank, not the failed page. So I use the title only when webView.getUrl() equals currentUrl and the title is non-empty. Otherwise the share carries just the address, and receiving apps handle that well.

The WebView can be null after onDestroy or onRenderProcessGone. The share path handles that by skipping the title and still sharing currentUrl, which survives both. It does not touch the WebView otherwise, so a crashed render process does not disable sharing.

Here are two example cases. First, the activity is opened with a navigation page, so the load starts on a file:///android_asset/ address with scheme "file". Today the menu shows refresh only. With the change, the share item exists but stays hidden, because isShareableUrl returns false for "file". Second, the content resource holds an address whose scheme is written "HTTPS" and the load fails. Today the reader sees the blank page, the retry dialog and refresh. With the change, onPageStarted has already stored that address in currentUrl and made the share item visible. The later about:blank start does not overwrite currentUrl, so the item stays visible. Tapping it shares the failed address with no subject, because getUrl no longer matches currentUrl.

External-links mode needs no special handling. There, shouldOverrideUrlLoading returns true for non-local addresses and hands them elsewhere, so onPageStarted never fires for them. currentUrl stays on the local page and the item stays hidden, which is correct because the reader never saw that page here. The tel, mailto, geo, market and vnd.youtube hand-offs behave the same way, since they also return true before any load starts.

Ordering inside onOptionsItemSelected matters a little. The share id has to be checked before the existing "not refresh, so delegate to super" early return, or the superclass would receive the unknown id. Refresh behaviour and every other item's path stay exactly as they are. The new branch only catches its own id and returns true.

In onCreateOptionsMenu I add the item after inflating the resource and finding the refresh item, and before the loadingPage check and the call to super. The refresh handling is unchanged and the superclass still gets the final word on the menu. I leave the new item's show-as-action at its default, so it sits in the overflow and does not crowd the toolbar next to the refresh action view.

Nothing here changes saved state or stored formats. onSaveInstanceState still writes only the WebView history. After a rotation the restored WebView reloads its current entry, which probably passes through onPageStarted again and so restores the item's visibility. If a restore ever reports no start, the item just stays hidden until the next navigation, which is a safe failure.

A test should pin down the scheme rule: null, "", "about:blank" and a file:///android_asset/ address are not shareable, while http and https in any letter case are. It should check that the item's visibility follows onPageStarted, including that an about:blank start after an error keeps it visible. It should check that the fired intent is a chooser wrapping ACTION_SEND with text/plain and currentUrl as EXTRA_TEXT. Finally, it should check that EXTRA_SUBJECT is present only when the WebView's own URL equals currentUrl and its title is non-empty.

@@ -58,7 +58,17 @@
      */
     private static AndromoActivity.ParentChecker parentHelper = new AndromoActivity.ParentChecker();
     WebView webView;
+    /**
+     * Menu id of the share item added in code; it is far below the generated resource ids, so it
+     * cannot clash with R.id.refresh.
+     */
+    private static final int SHARE_MENU_ITEM_ID = Menu.FIRST + 1;
     MenuItem refreshMenuItem;
+    /**
+     * Overflow item that shares currentUrl; it is visible only while currentUrl is an http or
+     * https address, since asset and other local pages mean nothing outside this app.
+     */
+    MenuItem shareMenuItem;
     /**
      * True between onResume and onPause; handleLoadError builds its retry dialog only while this
      * is true.
@@ -116,6 +126,53 @@
     protected final void updateRefreshMenuItem() {
         if (this.refreshMenuItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(this.refreshMenuItem);
+        }
+    }
+
+    /**
+     * Shows the share item only while currentUrl can be shared; it does nothing until the options
+     * menu exists.
+     */
+    protected final void updateShareMenuItem() {
+        if (this.shareMenuItem != null) {
+            this.shareMenuItem.setVisible(isShareableUrl(this.currentUrl));
+        }
+    }
+
+    /**
+     * Only web addresses are worth sharing; the scheme is compared without regard to case, and a
+     * null or empty URL is never shared.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sends currentUrl through the share chooser. The page title goes along as the subject only
+     * when the WebView is still showing currentUrl, so the blank error page never lends its title
+     * to the page that failed.
+     */
+    private void sharePage() {
+        if (!isShareableUrl(this.currentUrl)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, this.currentUrl);
+        if (this.webView != null && this.currentUrl.equals(this.webView.getUrl())) {
+            String title = this.webView.getTitle();
+            if (title != null && title.length() > 0) {
+                i.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(i, "Share page via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -230,6 +287,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         this.refreshMenuItem = menu.findItem(R.id.refresh);
+        // The share item is added here rather than in the shared menu resource; its visibility
+        // follows currentUrl, which may already be set if a page started before the menu existed.
+        this.shareMenuItem = menu.add(Menu.NONE, SHARE_MENU_ITEM_ID, Menu.NONE, "Share page");
+        updateShareMenuItem();
         // A page that started before the menu existed found no item to expand, so that expanded
         // state is applied here.
         if (this.loadingPage) {
@@ -264,6 +325,10 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ITEM_ID) {
+            sharePage();
+            return true;
+        }
         if (item.getItemId() != R.id.refresh) {
             return super.onOptionsItemSelected(item);
         }
@@ -540,6 +605,9 @@
             }
             Html29245.this.loadingPage = true;
             Html29245.this.updateRefreshMenuItem();
+            // about:blank leaves currentUrl unchanged, so the share item keeps offering the page
+            // that failed.
+            Html29245.this.updateShareMenuItem();
         }
 
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
